The video player wrapper keeps the TV and VGA window state only partly. When a surface change listener is attached, it always hears that both windows are visible, even if the TV window was last hidden or the surface was cleared. Moving the VGA window also never reaches the listener, and leaves the cached VGA bounds stale. Listeners that attach late, or that follow the VGA window, therefore see a wrong picture. The wrapper should keep each window's real visibility and report VGA window moves. Callers should also be able to read the last known bounds and visibility of both windows.

Today the wrapper remembers window geometry in two rectangles. tvRect is written by setTVWindow through setRectBounds. vgaRect is written only by setSurface, using the index and state arguments as left and top and the surface size as width and height. When a SurfaceChangeListener is set, setSurfaceChangeListener replays both rectangles at once, and it passes a literal true as the visible flag for each.

That literal true is the first weakness. setTVWindow gets a real visible argument and forwards it to a listener that is already attached, but it never stores it. setSurface works out a real visibility, true only for a non-null surface with a nonzero width and height, and it doesn't store that either. A listener attached after a hide, or after the surface was cleared, is told the window is showing. Take setTVWindow(10, 20, 100, 50, false, ...) followed by setSurfaceChangeListener. Today the listener receives onTVSurfaceChange(10, 20, 100, 50, true). It should receive false, which is what an already attached listener was told.

The second weakness is setVGAWindow. Its own comment says it leaves vgaRect and the surface listener untouched. So moving or hiding the VGA output window produces no callback, and a later replay still reports whatever setSurface last wrote. Take setVGAWindow(0, 0, 1920, 1080, true, ...) with a listener attached. Today the player moves the window and the listener hears nothing. With the new behaviour the listener receives onVGASurfaceChange(0, 0, 1920, 1080, true) and vgaRect becomes left 0, top 0, right 1920, bottom 1080. The program's surface listener copies the values it receives into its own VGA rectangle with setRectBounds, so this callback keeps that copy current where today it drifts.

The fix is to make the wrapper the single holder of window state. I add two boolean fields, tvVisible and vgaVisible, next to the rectangles. Every write to a rectangle also writes the matching flag. setTVWindow stores its visible argument. setVGAWindow now records its bounds in vgaRect and its visible argument in vgaVisible. setSurface stores the visibility it already computes. setSurfaceChangeListener replays the stored flags instead of true. Bounds and visibility then always travel together, whether a listener hears them live or on replay.

I considered a second approach that the code half suggests: keep setVGAWindow separate and give it its own rectangle. The listener interface has only one VGA callback, though, so two VGA rectangles would leave the replay unsure which to send. Both calls describe where the VGA picture currently is. So I let the last writer win and document on vgaRect that it holds whichever of setVGAWindow and setSurface ran last. For setSurface, left and top are still the index and state. This keeps the existing setSurface output unchanged.

I also weighed extending SurfaceChangeListener to carry zorder and axis, or adding a separate VGA window callback. Either would force every implementation to change, including the anonymous listener the player factory builds. The factory only needs position, size and visibility, which the interface already carries. So the interface stays as it is.

To avoid three copies of the null check and the callback call, the live notifications go through two private helpers, notifyTVSurfaceChange and notifyVGASurfaceChange. Each reads the cached rectangle and flag and calls the listener only when one is set. For setSurface this gives exactly what the old inline call gave. vgaRect.left is index, vgaRect.top is state, and width() and height() come back as the width and height that setRectBounds turned into edges. setTVWindow likewise still reports x, y, width and height. The order in setTVWindow also stays the same: cache the bounds, call the player, then notify.

setSurfaceChangeListener keeps its direct calls on surfaceListener rather than going through the null-checking helpers. Routing it through them would quietly turn today's failure on a null listener into a no-op. That is a separate behaviour change this task doesn't ask for. Only the visible arguments change there, and the comment that promised "always as visible" is rewritten to say that the last recorded visibility is replayed.

The starting value of the flags needs thought. Before any window call both rectangles are (0, 0, 0, 0), and the old replay reported them as visible. I start both flags at false. A window with no area, never placed, is not showing anything, and false matches what setSurface itself computes for a zero-sized surface. So a listener attached before any window call now hears (0, 0, 0, 0, false) for both windows instead of true. Callers will notice this, so the task and field comment state it. The factory listener probably only copies bounds, but whether anything downstream reads the visible flag from that first replay still has to be checked.

Besides replay, callers should be able to ask for the state directly. Today the factory keeps its own rectTV and rectVGA copies, filled by the listener, mostly because the wrapper offers no getter for them. I add getTVWindowRect and getVGAWindowRect, which return new Rect copies so nobody can change the cached rectangles behind the wrapper's back. I also add isTVWindowVisible and isVGAWindowVisible. The public tvRect and vgaRect fields stay as they are, because other code may read them.

reset is deliberately left alone. It clears data sources and play times, but the windows keep their place on screen from one song to the next. Clearing window state there would make a listener attached after a reset hear wrong values. The play-log and auth logic are unrelated and stay as they are.

Comments that the change makes false get fixed. The class header says the wrapper caches "window rectangles" and now mentions visibility too. The tvRect/vgaRect doc now says where vgaRect comes from. setVGAWindow's comment, which said it leaves the listener untouched, is replaced. In setSurface the comment about when the surface counts as visible moves to the line that now computes vgaVisible.

Tests should pin down several things. After setTVWindow(10, 20, 100, 50, false, 0, 0), a newly attached listener receives onTVSurfaceChange(10, 20, 100, 50, false), and getTVWindowRect gives left 10, top 20, right 110, bottom 70. After setSurface(null) the replay reports VGA visible as false, and after a real nonzero surface it reports true. setVGAWindow must fire onVGASurfaceChange exactly once with its arguments while a listener is attached. A following setSurface must overwrite vgaRect with index and state as left and top. A listener attached to a fresh wrapper should get two false replays of empty rectangles. The returned Rect copies should be independent: changing one must not change what the next replay sends.

One more edge is the surface size helper. setSurface still asks NativeWindowHelper for the size right after handing the surface to the player, so its handling of a null surface is exactly what it was. The only new work after that call is storing a boolean and calling a helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayerApi, chosen by a player type code, and forwards most IMediaPlayer calls to
- * it. It caches volume, tone, window rectangles and the current data sources. The constructor
+ * it. It caches volume, tone, the bounds and visibility of the TV and VGA windows, and the current
+ * data sources. The constructor
  * builds the player with this object as owner and hooks adapter callbacks that pass player events
  * to the listeners set here, casting the owner back to this wrapper. start records a start time
  * and arms a one-shot play log; stop, completion and error each try to send it, and the first of
@@ -84,11 +85,19 @@
     public int toneValue = 0;
 
     /**
-     * tvRect mirrors the last setTVWindow bounds and vgaRect holds the values setSurface passes.
+     * tvRect mirrors the last setTVWindow bounds. vgaRect holds whichever of setVGAWindow and
+     * setSurface ran last; for setSurface its left and top are the index and state it was given.
      * Both are replayed to a newly set SurfaceChangeListener.
      */
     public Rect tvRect = new Rect(0,0,0,0);
     public Rect vgaRect = new Rect(0,0,0,0);
+
+    /**
+     * Visibility that went with the last tvRect and vgaRect update, replayed together with them.
+     * Both start false, because a window that was never placed has no area to show.
+     */
+    public boolean tvVisible = false;
+    public boolean vgaVisible = false;
 
     /**
      * Element 0 of dataSources and element 0 of dataSourceNames supply the URL and song name of
@@ -393,19 +402,22 @@
 
     @Override
     public void setTVWindow(int x, int y, int width, int height, boolean visible, int zorder, int axis) {
-        // Keeps x, y, width and height as a rectangle so setSurfaceChangeListener can replay them
-        // later.
+        // Keeps x, y, width and height as a rectangle, together with the visibility, so
+        // setSurfaceChangeListener can replay them later.
         setRectBounds(tvRect, x, y, width, height);
+        tvVisible = visible;
         player.setTVWindow(x, y, width, height, visible, zorder, axis);
-        if (surfaceListener != null) {
-            surfaceListener.onTVSurfaceChange(x, y, width, height, visible);
-        }
+        notifyTVSurfaceChange();
     }
 
     @Override
     public void setVGAWindow(int x, int y, int width, int height, boolean visible, int zorder, int axis) {
-        // Unlike setTVWindow, this leaves vgaRect and the surface listener untouched.
+        // Recorded and reported the same way as setTVWindow, so the VGA state a listener sees
+        // follows the window as well as the surface.
+        setRectBounds(vgaRect, x, y, width, height);
+        vgaVisible = visible;
         player.setVGAWindow(x, y, width, height, visible, zorder, axis);
+        notifyVGASurfaceChange();
     }
 
     @Override
@@ -416,10 +428,9 @@
         int height = rect.height();
         // vgaRect takes index as left and state as top, matching what the listener receives below.
         setRectBounds(vgaRect, index, state, width, height);
-        if (surfaceListener != null) {
-            // Visible only for a non-null surface with a nonzero width and height.
-            surfaceListener.onVGASurfaceChange(index, state, width, height, surface != null && width != 0 && height != 0);
-        }
+        // Visible only for a non-null surface with a nonzero width and height.
+        vgaVisible = surface != null && width != 0 && height != 0;
+        notifyVGASurfaceChange();
     }
 
     @Override
@@ -667,10 +678,10 @@
 
     public void setSurfaceChangeListener(SurfaceChangeListener listener) {
         this.surfaceListener = listener;
-        // Replays the last TV and VGA bounds at once, always as visible, so a listener set late
-        // starts in sync.
-        surfaceListener.onTVSurfaceChange(tvRect.left, tvRect.top, tvRect.width(), tvRect.height(), true);
-        surfaceListener.onVGASurfaceChange(vgaRect.left, vgaRect.top, vgaRect.width(), vgaRect.height(), true);
+        // Replays the last TV and VGA bounds at once, with the visibility last recorded for each,
+        // so a listener set late starts in sync.
+        surfaceListener.onTVSurfaceChange(tvRect.left, tvRect.top, tvRect.width(), tvRect.height(), tvVisible);
+        surfaceListener.onVGASurfaceChange(vgaRect.left, vgaRect.top, vgaRect.width(), vgaRect.height(), vgaVisible);
     }
 
     /**
@@ -682,6 +693,40 @@
         rect.top = top;
         rect.right = left + width;
         rect.bottom = top + height;
+    }
+
+    /**
+     * Returns a copy of the last TV window bounds, so callers cannot change the cached rectangle.
+     */
+    public Rect getTVWindowRect() {
+        return new Rect(tvRect);
+    }
+
+    public boolean isTVWindowVisible() {
+        return tvVisible;
+    }
+
+    /**
+     * Returns a copy of the last VGA bounds, from setVGAWindow or setSurface, whichever ran last.
+     */
+    public Rect getVGAWindowRect() {
+        return new Rect(vgaRect);
+    }
+
+    public boolean isVGAWindowVisible() {
+        return vgaVisible;
+    }
+
+    private void notifyTVSurfaceChange() {
+        if (surfaceListener != null) {
+            surfaceListener.onTVSurfaceChange(tvRect.left, tvRect.top, tvRect.width(), tvRect.height(), tvVisible);
+        }
+    }
+
+    private void notifyVGASurfaceChange() {
+        if (surfaceListener != null) {
+            surfaceListener.onVGASurfaceChange(vgaRect.left, vgaRect.top, vgaRect.width(), vgaRect.height(), vgaVisible);
+        }
     }
 
     public void setDebugMode(boolean isDecrypt) {
